The level lookups in the noble helpers are slower than they need to be. They run for every row a list adapter binds and for every mic kick check, and today each one takes a lock on the shared rights list and scans it from the start. That means list binding on the UI thread can wait behind other threads doing the same scan. The check for an svga resource also copies the whole resource string on every call. Lookups should be cheap and never block. Each level, unknown level and resource string must still give exactly the result it gives today.

Right now `getRight` enters `synchronized (rights)` and walks the `ArrayList` until it finds an entry whose `getId()` equals the level, returning null if none matches. `setNobleRights` takes the same lock to clear and refill the list. Every public level helper except `getEmperorRecommendTag` funnels through `getRight`: `getNobleName`, `canKickMicroOrNot`, `getBadgeByLevel` and `getOpenEffectByLevel`. Some callers run per item. List adapters call `getBadgeByLevel` for each row they bind, and the room manager calls `canKickMicroOrNot` while handling mic events. So the cost is a monitor acquisition plus a linear scan, paid by the UI thread during scrolling. The worst case is that the UI thread waits on a lock held by a background thread doing its own scan.

The rights change rarely, probably once per init response. Reads vastly outnumber writes. So the natural shape is an immutable table keyed by level id, built off to the side and published in one volatile write. Readers then need no lock, and each lookup is a key search instead of a scan. I am choosing `android.util.SparseArray` over a `HashMap<Integer, NobleRight>` because it avoids boxing the int level on every lookup. It is also the platform's idiomatic int-keyed map, and its `get` is a binary search that does not mutate anything as long as nothing is ever removed. We never call `remove` on a published table, so concurrent reads of a fully built table are safe once the volatile write has happened.

I considered keeping the list and merely dropping the lock by copying it into a new list each time it is set. That removes the blocking but keeps the scan. Since the only query is "entry with this id", indexing by id is the direct fix.

The table must match the old results exactly. The old scan returned the first entry with a given id, so while building I only `put` an id if `indexOfKey(id) < 0`, which keeps the first occurrence. A null `list` still leaves an empty table, so every level looks unknown, as the old comment promised.

The old code copied the caller's list into its own, and the new code copies the entries into its own table, so later changes to the caller's list still have no effect. Two concurrent `setNobleRights` calls still end with one complete set, whichever publishes last, rather than a mix.

One small behavioural edge remains. A null entry in the list used to sit in the array and make `getRight` throw a NullPointerException for any level searched past it. Building the table has to skip nulls or it would throw inside `setNobleRights` instead, so I skip them. That turns a crash into a normal lookup, which no caller can depend on.

I am assuming `getId()` returns an int, since it is compared with an int level. That is probably so, but it still needs a check against `NobleRight` before compiling. With the list gone, `ArrayList` is no longer used and its import goes, and `SparseArray` needs an import. `List` stays for the parameter and the notification targets. The field comment that describes synchronizing on the list, and the comments in `setNobleRights` and `getRight`, are rewritten to describe the published table.

`getResourceType` is the other per-item helper. It is called when binding backgrounds and, probably, effects. Today it lowercases the whole resource, which for a long URL allocates a full copy, then substrings up to the `?` and tests `endsWith(".svga")`. I can do the same test in place. Find the `?`, take the end of the path as that index or the full length, and use `regionMatches(true, end - 5, ".svga", 0, 5)` guarded by `end >= 5`.

With the current lines, "a.SVGA?v=2" lowercases to "a.svga?v=2", cuts to "a.svga" and gives 4. With the new lines the `?` is at index 6, the region from index 1 is ".SVGA", which matches ".svga" ignoring case, and the result is 4. For "a.png" the old code gives 2 because "a.png" does not end with ".svga". The new code gives 2 because the region from index 0, "a.png", does not match. For "svga" both give 2, the old through `endsWith` and the new because the end of 4 is below 5. Empty input still returns 0 before any of this runs. Case-insensitive `regionMatches` agrees with `toLowerCase` for these ASCII letters in every locale, so the result does not depend on locale.

For tests, I would pin down several cases. `setNobleRights` with two entries sharing an id must make `getNobleName` return the first one's name. A null list and an unknown level must give "" from `getBadgeByLevel` and true from `canKickMicroOrNot`. Replacing the rights must make old ids disappear. For `getResourceType`, the table should cover "a.SVGA?v=2" giving 4, "a.png" giving 2, "svga" giving 2, ".svga" giving 4, "x.svga?" giving 4 and "" giving 0. These need Robolectric or device tests, because `SparseArray` and `TextUtils` are platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,6 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,35 +42,35 @@
     private static final int DEFAULT_HALO_COLOR = Color.WHITE;
 
     /**
-     * Shared across threads; every read and write synchronizes on the list itself.
-     */
-    private static final List<NobleRight> rights = new ArrayList<>();
+     * Rights keyed by level id. setNobleRights builds a fresh table and publishes it through this
+     * volatile field; a published table is never modified, so lookups read it without locking.
+     */
+    private static volatile SparseArray<NobleRight> rights = new SparseArray<>();
 
     /**
      * 保存初始化接口下发的各等级权益
      */
     public static void setNobleRights(List<NobleRight> list) {
-        synchronized (rights) {
-            // Clear and refill happen under one lock, so a lookup sees either the old rights or
-            // the new ones. A null list leaves no rights, and every level then looks unknown.
-            rights.clear();
-            if (list != null) {
-                rights.addAll(list);
-            }
-        }
+        // The new table is filled completely before it is published, so a lookup sees either the
+        // old rights or the new ones. A null list leaves no rights, and every level then looks
+        // unknown.
+        SparseArray<NobleRight> table = new SparseArray<>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (NobleRight right : list) {
+                // The first entry for an id wins, as in a front-to-back scan. Null entries carry
+                // no level and are skipped.
+                if (right != null && table.indexOfKey(right.getId()) < 0) {
+                    table.put(right.getId(), right);
+                }
+            }
+        }
+        rights = table;
     }
 
     private static NobleRight getRight(int level) {
-        synchronized (rights) {
-            // Linear scan returning the first entry whose id equals level. The result is null
-            // before rights are set, or for a level missing from the list.
-            for (NobleRight right : rights) {
-                if (right.getId() == level) {
-                    return right;
-                }
-            }
-        }
-        return null;
+        // Lock-free binary search in the published table for the entry whose id equals level. The
+        // result is null before rights are set, or for a level missing from the list.
+        return rights.get(level);
     }
 
     private static int parseLevel(String level) {
@@ -263,14 +263,13 @@
         if (TextUtils.isEmpty(resource)) {
             return 0;
         }
-        // Lower-cased and stripped of any query first. So "a.SVGA?v=2" counts as svga (4), while
-        // "a.png" or a name with no extension counts as an image (2).
-        String path = resource.toLowerCase();
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        return path.endsWith(".svga") ? 4 : 2;
+        // Matched in place, ignoring case and any query, without copying the string. So
+        // "a.SVGA?v=2" counts as svga (4), while "a.png" or a name with no extension counts as an
+        // image (2).
+        int query = resource.indexOf('?');
+        int end = query >= 0 ? query : resource.length();
+        int suffix = ".svga".length();
+        return end >= suffix && resource.regionMatches(true, end - suffix, ".svga", 0, suffix) ? 4 : 2;
     }
 
     /**
